The Continue action on the product options screen submits whatever the seller has typed. A price of "12,5", a quantity of "abc" or a date-time option with a date but no time all go to the server, and the screen may close as if everything were fine.

Please check quantity, price, points and weight, and date-time pairs, before submitting. Quantity must be a whole number. The other three must be numbers that are not negative, because their sign is chosen separately. Blank fields stay allowed. If anything is wrong, list every problem with its option name and send nothing.

onClickContinue hands the result of getProductOptionArray straight to makeApiCall, so nothing stands between the seller's typing and the request. The header comment says that a response with error 1 shows the server message and that any other response closes the activity. A bad number therefore only surfaces if the server chooses to complain about it. If the server quietly coerces the value, the seller loses the screen and ends up with a wrong option.

Two groups of values can be malformed in a way this class can recognise. In the checkbox-style group, quantity, price, points and weight are put into innerJsonObject exactly as they were typed. In the date/time group, the "datetime" branch joins date and time with a space whether or not both are present. Plain text options are free text, so there is nothing sensible to check there, and a lone "date" or "time" has no second half to be missing.

Two inputs make the gap concrete. With price "12,5" on an option named Size, the present lines put "12,5" under "price" and the request goes out. With date "2024-05-01" and an empty time, the present branch yields "2024-05-01 " with a trailing space, which is not a date-time. After the change, the first input produces the dialog line Size: price = "12,5". The second, on an option named Delivery, produces Delivery: datetime = "2024-05-01". In both cases makeApiCall is not reached.

The rules should be no stricter than the payload needs. Quantity is a count, so I parse it with toIntOrNull, which still lets a negative stock figure through. Price, points and weight each travel next to a prefix key such as "price_prefix", so the sign already has its own place. A typed "-5" beside a minus prefix is ambiguous, and I reject negative amounts for that reason. I parse these three with toBigDecimalOrNull rather than toDoubleOrNull, because the latter accepts text such as "NaN", which is no use as a price.

Blank fields have to stay legal. Today an empty quantity or weight is sent as an empty string, and sellers probably rely on leaving fields they do not care about untouched. Both numeric checks therefore skip blank text. For date-time, I compare date.isBlank() with time.isBlank() and object only when they differ. A pair left entirely blank still sends the single space it sends now; changing that value would alter what the server receives, and nobody needs that here.

I do the checks where the values enter the JSON instead of in a separate pass over the binding sets. A second pass would have to read the same views and option names again, and the two readings could drift apart. So checkedQuantity and checkedAmount record a problem and return the text unchanged, which lets them sit directly inside the put calls. For accepted input the payload keeps the same keys and the same strings, because trimming happens only for parsing and for the message.

The problems go into a list on the handler, invalidEntries, and the whole array is built before anyone looks at it. That way the seller sees every problem at once instead of fixing one per tap. Option creates the handler once with OptionHandler(this), and the same handler probably serves repeated taps on Continue. The list must therefore be cleared at the start of getProductOptionArray, or a corrected entry would keep blocking the submission.

For the message I use LoadingHelper().showDialog with the R.string.Error title, the same call that is probably used for server errors. The body needs some text, and the string resources lie outside this class. I build each line from the option name, the field's payload key (or the option type for a date-time pair) and the offending value, so no full sentences are hard-coded. The keys are English words, which is a small localisation cost; proper labels can follow later if someone adds resources for them. Including the value also helps to tell rows apart when several belong to the same option.

One thing still has to be checked outside this class: how the fields are filled when existing options are loaded. If the server delivers prices with a currency symbol or thousands separators, an untouched row would now be refused. Plain decimals such as "10.0000" pass. The generated binding only calls onClickContinue(), and its signature does not change, so the layout needs nothing new.

A test should pin down that "12,5", "abc" and "-5" as price each block the request, while "", "0" and "10.0000" do not. For quantity, "1.5" should be refused and "-3" accepted. For date-time, only a half-filled pair should be refused. I would also cover two bad fields in one submission giving two lines, and a second Continue after correction going through, since that last case depends on the list being cleared.

@@ -3,7 +3,9 @@
  * API. onClickContinue casts the host activity to Option and reads three binding sets from it:
  * checkbox-style, text and date/time. Each entry's id, type, name and required flag come from view
  * tags, and the user's values come from text fields. Each entry becomes one JSON object in a
- * single array. The array is sent with Option.productId under a progress indicator. A response
+ * single array. Typed amounts and date/time pairs are checked on the way: if any is unusable, a
+ * dialog lists the problems and nothing is sent. Otherwise the array is sent with
+ * Option.productId under a progress indicator. A response
  * with error 1 shows the server message in a dialog; any other response closes the activity.
  */
 package lorvilia.opencart.mobikul.marketplace.addProduct.handler
@@ -32,11 +34,19 @@
 class OptionHandler(val mContext: Activity) {
 
     /**
+     * One line per unusable entry found while the payload was last built. Any line here stops the
+     * submission.
+     */
+    private val invalidEntries = ArrayList<String>()
+
+    /**
      * Checkbox entries come first, then text, then time, and each group follows HashSet iteration
      * order. Null or empty sets are skipped, so with no options an empty array is still sent.
      */
     private fun getProductOptionArray(option: Option): JSONArray {
 
+        // Problems from an earlier attempt must not block a corrected one.
+        invalidEntries.clear()
         val jsonArray = JSONArray()
 
         if (option.checkboxSet != null && option.checkboxSet!!.size != 0)
@@ -103,6 +113,9 @@
                 "datetime" -> {
                     val date = binding.date.text.toString()
                     val time = binding.time.text.toString()
+                    // Both halves may be blank, but one without the other is no date-time.
+                    if (date.isBlank() != time.isBlank())
+                        addInvalidEntry(binding.rootLayout.tag.toString(), type, "$date $time")
                     "$date $time"
                 }
                 else -> ""
@@ -182,25 +195,58 @@
             jsonArr.put(innerJsonObject)
 
             innerJsonObject.put("option_value_id"   , optionValue  )
-            innerJsonObject.put("quantity"          , quantity      )
+            innerJsonObject.put("quantity"          , checkedQuantity(optionName, quantity))
             innerJsonObject.put("subtract"          , substock      )
             innerJsonObject.put("price_prefix"      , priceSign     )
-            innerJsonObject.put("price"             , price         )
+            innerJsonObject.put("price"             , checkedAmount(optionName, "price", price))
             innerJsonObject.put("points_prefix"     , pointsSign    )
-            innerJsonObject.put("points"            , points        )
+            innerJsonObject.put("points"            , checkedAmount(optionName, "points", points))
             innerJsonObject.put("weight_prefix"     , weightSign    )
-            innerJsonObject.put("weight"            , weight        )
+            innerJsonObject.put("weight"            , checkedAmount(optionName, "weight", weight))
 
             jsonArray.put(jsonObject)
         }
     }
 
     /**
+     * Returns the typed quantity unchanged and records it as invalid unless it is blank or a whole
+     * number.
+     */
+    private fun checkedQuantity(optionName: String, value: String): String {
+        if (value.isNotBlank() && value.trim().toIntOrNull() == null)
+            addInvalidEntry(optionName, "quantity", value)
+        return value
+    }
+
+    /**
+     * Returns the typed amount unchanged and records it as invalid unless it is blank or a number
+     * that is not negative. The sign belongs in the matching prefix, not in the amount.
+     */
+    private fun checkedAmount(optionName: String, field: String, value: String): String {
+        if (value.isNotBlank()) {
+            val amount = value.trim().toBigDecimalOrNull()
+            if (amount == null || amount.signum() < 0)
+                addInvalidEntry(optionName, field, value)
+        }
+        return value
+    }
+
+    private fun addInvalidEntry(optionName: String, field: String, value: String) {
+        invalidEntries.add("$optionName: $field = \"${value.trim()}\"")
+    }
+
+    /**
      * Entry point from the Continue action. It gathers all options and submits them in one
-     * request.
+     * request, or lists the unusable entries in a dialog and sends nothing.
      */
     fun onClickContinue() {
-        makeApiCall(getProductOptionArray(mContext as Option))
+        val jsonArray = getProductOptionArray(mContext as Option)
+        if (invalidEntries.isNotEmpty()) {
+            LoadingHelper().showDialog(
+                mContext, mContext.getString(R.string.Error), invalidEntries.joinToString("\n"))
+            return
+        }
+        makeApiCall(jsonArray)
     }
 
 }
